The quick-login account dialog looks up all its views by resource name at runtime. If the packaged layout lacks one of them, for example because the app overrides the layout, the dialog dies with a bare NullPointerException that never says which view is absent. A missing row view may not even fail where it is looked up. Make every such lookup fail at once with an IllegalStateException naming the missing view id and the layout it was expected in, for both the dialog and its rows. Nothing changes when the layouts are complete.

Every view in this dialog is found in two steps: `ResUtils.getIdRes` turns a name into an id, and `findViewById` turns the id into a view. Because the names are plain strings, the compiler cannot tell whether the packaged layout really contains them. That makes a mismatch between code and resources a realistic failure here, most likely when an integrating app replaces a layout or ends up with a stale copy. `findViewById` answers such a mismatch with null, and none of the lookups checks for it.

The consequences differ by place. In `onCreate` the title lookup is cast and used in the same expression, so a dialog layout without `m4399_ope_id_tv_title` gives null, the cast accepts null, and `setText` throws a NullPointerException. The exception mentions the method being called, but not the id. The close button behaves the same way with `setOnClickListener`, and so does `btnLogin` in each row. Whoever integrates the dialog then has to map a line number in code they may not own back to a resource name.

The row holder is worse. `initViews` only stores what it finds in `avatar`, `title` and `latestLabel`, so with a missing label it finishes normally and leaves a null field behind. The failure probably comes later, when the row is filled, away from the lookup that caused it. I want that to stop inside `initViews`, where the name is still at hand.

I will route all these lookups through one private static helper, `requireView`, which takes the root to search, the layout name and the id name. It returns the view or throws an IllegalStateException carrying both names. The layout name matters because `m4399_ope_id_tv_title` is looked up in the dialog and again in the row, so the id alone would not say which file to fix. The helper has to be static because the holder is a static nested class, and generic so that results still go straight into `TextView`, `ListView` and `NetworkImageView` variables.

Skipping a missing view quietly is the obvious alternative, and I reject it. A dialog without its list or its login buttons is useless, and one without its close button only hides the packaging mistake. Scattering separate null checks would also work, but it would repeat the same message eight times. Throwing keeps a broken layout as loud as it is now while making the cause readable.

For the dialog's own views I need a root to pass in. `getWindow().getDecorView()`, taken after `setContentView`, covers the same tree that the dialog's `findViewById` searches, so complete layouts resolve to the same views. Rows pass `view` or `convertView` as before. The order of work in `onCreate` also holds: the title is set first, then the tip with `accounts.size()`, then the list is found.

Take a dialog layout without `m4399_ope_id_lv`. Today `listView` becomes null and the failure comes at its first use. With the helper, the lookup itself throws "View 'm4399_ope_id_lv' not found in layout 'm4399_ope_quick_auth'", followed by a hint to check the app's resources. For a row layout without `m4399_ope_id_tv_latest_label`, `initViews` currently returns with a null field; it will instead throw with that id and `m4399_ope_quick_auth_item`. I assume `getIdRes` gives an id that matches nothing when a name is unknown, rather than throwing itself; that still has to be checked. A view of the wrong type still ends in a ClassCastException, which already names the types involved.

The login verifier constructs this dialog, and the constructor's signature and behaviour stay as they are. What can be noticed from outside is the exception type for a broken layout, and I doubt anything relies on catching the NullPointerException. A test should show the dialog with complete layouts and find the title, tip, rows and close button working, then drop one dialog view and one row view in turn and assert that the message contains both the id and the right layout name. The shared title id deserves a case in each layout.

@@ -49,21 +49,40 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Finds a view by the name of its id and fails with that name when it is absent. Ids are
+     * resolved from strings at runtime, so a layout replaced by the app is only noticed here. The
+     * layout name is part of the message because the dialog and its rows share some id names.
+     */
+    private static <T extends View> T requireView(View root, String layoutName, String idName) {
+        T view = root.findViewById(ResUtils.getIdRes(idName));
+        if (view == null) {
+            throw new IllegalStateException("View '" + idName + "' not found in layout '"
+                    + layoutName + "', check whether the app's resources override or omit it");
+        }
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(ResUtils.getLayoutId("m4399_ope_quick_auth"));
+        String layoutName = "m4399_ope_quick_auth";
+        setContentView(ResUtils.getLayoutId(layoutName));
+        // Searched instead of the dialog itself, so that dialog and rows share requireView.
+        View root = getWindow().getDecorView();
 
         // 标题
-        ((TextView) findViewById(ResUtils.getIdRes("m4399_ope_id_tv_title"))).setText(title);
+        TextView tvTitle = requireView(root, layoutName, "m4399_ope_id_tv_title");
+        tvTitle.setText(title);
         // 提示文字
-        ((TextView) findViewById(ResUtils.getIdRes("m4399_ope_id_tv_content"))).setText(
+        TextView tvContent = requireView(root, layoutName, "m4399_ope_id_tv_content");
+        tvContent.setText(
                 ResUtils.getFormattedString(
                         ResUtils.getStringId("m4399_ope_account_quick_auth_choice_tip"),
                         accounts.size()));
 
-        ListView listView = findViewById(ResUtils.getIdRes("m4399_ope_id_lv"));
+        ListView listView = requireView(root, layoutName, "m4399_ope_id_lv");
 
         // 最底部间距不可滑动
         View footerView = new LinearLayout(getContext());
@@ -84,7 +103,8 @@
                 // handler for its earlier position.
                 View view = super.getView(position, convertView, parent);
                 // 登录
-                View btnLogin = view.findViewById(ResUtils.getIdRes("m4399_ope_id_tv_login"));
+                View btnLogin = requireView(view, "m4399_ope_quick_auth_item",
+                        "m4399_ope_id_tv_login");
                 btnLogin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View btn) {
@@ -99,7 +119,7 @@
         });
 
         // 设置监听
-        findViewById(ResUtils.getIdRes("m4399_ope_id_iv_close")).setOnClickListener(
+        requireView(root, layoutName, "m4399_ope_id_iv_close").setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,9 +139,10 @@
 
         @Override
         protected void initViews(View convertView) {
-            avatar = convertView.findViewById(ResUtils.getIdRes("m4399_ope_id_img_avatar"));
-            title = convertView.findViewById(ResUtils.getIdRes("m4399_ope_id_tv_title"));
-            latestLabel = convertView.findViewById(ResUtils.getIdRes("m4399_ope_id_tv_latest_label"));
+            String layoutName = "m4399_ope_quick_auth_item";
+            avatar = requireView(convertView, layoutName, "m4399_ope_id_img_avatar");
+            title = requireView(convertView, layoutName, "m4399_ope_id_tv_title");
+            latestLabel = requireView(convertView, layoutName, "m4399_ope_id_tv_latest_label");
         }
 
         @Override
